The three product prices, goodsPrice, minPrice and discountPrice, are plain strings, and the product model offers no way to read them as numbers. Any code that sorts or calculates by price has to convert the text itself. When a price is absent or malformed, the resulting error says nothing about which product or which price was at fault. Provide numeric reading of all three prices from the product itself, with errors that state the price, the product and the offending text, or that it is missing. Existing getters, setters and stored values must behave exactly as they do now.

The product entry keeps minPrice, discountPrice and goodsPrice as String fields, and the accessors around them store and return the text untouched. The existing comment already warns that arithmetic needs parsing first and that "9.00" sorts after "12.50" as text. So the model knows the trap, but leaves every reader to climb out of it alone. The weakness I want to fix is what happens when that conversion fails, because the class gives no help there at all.

The cause is a loss of context. Once a caller has taken the string out through getGoodsPrice, the conversion works on a bare piece of text. If it fails, the standard library exception at best repeats that text, and for a null it may not even be the same exception type. Nothing in it says whether the value was goodsPrice or minPrice, or which product out of a page of them carried it. Only the product entry holds the price, the field name and goodsId together.

This matters in the program as it stands: list screens such as GoodlistActivity and WholeSaleGoodlistActivity order these entries with comparators, and a wholesale delegate works out a discount price from one. A comparator sees two entries at a time deep inside a sort, so a failure there is especially hard to trace back. How each of them converts the text today still has to be checked.

My plan is to give the entry one parse method per price, parseGoodsPrice, parseMinPrice and parseDiscountPrice, all going through a single private helper that takes the field name and the text. The helper does the conversion and builds the message, so the three cannot drift apart in wording or in what they accept. The public methods stay one line each, and every failure is described in one place.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The setters accept anything now, and whatever fills these objects probably relies on that. One malformed price would then risk losing a whole page of products, including on screens that only print the text. Failing at the moment somebody asks for a number hits only the code that really needs one, and the stored string remains available for display.

Returning zero or null for an unreadable price is the other tempting route. Zero would quietly put a broken product at the cheap end of a sorted list and look like a real price, and null would only move the failure a step further from its cause. An exception with a precise message is more honest. A caller that prefers a fallback can still catch it and choose one that suits its screen.

For the type I use BigDecimal. These are decimal amounts, and "12.50" should not become a nearby binary fraction before anyone subtracts from it. It also refuses the text "NaN", which Double.parseDouble accepts and which would be a poor price. The one trap is that equals on BigDecimal takes scale into account, so "9.0" and "9.00" are unequal that way while compareTo treats them as the same. Callers that order prices should use compareTo.

For the exception I keep NumberFormatException in every failing case, missing text included. Anyone who converts these strings now and guards against bad input most likely catches that type already, and a single type means one catch clause covers null, blank and malformed values. It has no constructor that takes a cause, so I attach the original through initCause, and the stack trace still leads down to the library's own complaint.

Take a product with goodsId "1024" and goodsPrice "1,280.00". Today getGoodsPrice returns "1,280.00", and a caller passing that to the BigDecimal constructor gets an exception with no mention of 1024 or of goodsPrice. With the new method, getGoodsPrice returns the same string, while parseGoodsPrice throws with the message: goodsPrice of goods 1024 is not a number: "1,280.00". The quotes make stray characters at either end of the text visible as well.

Now take the same product with discountPrice never set. Today getDiscountPrice returns null and the caller's conversion usually fails with a null pointer error. parseDiscountPrice instead reports: discountPrice of goods 1024 is missing. An empty or blank string gets the same message, because quoting an empty text as not a number would say less. On the good path, " 9.00 " gives 9.00, since I trim surrounding whitespace, and it compares below 12.50, which the text comparison gets wrong for an unpadded "9.00".

The message depends on something that identifies the product, and goodsId is itself an unchecked String. If it is null or blank, I fall back to goodsName in quotes with a remark that there is no goodsId, and if that is blank too, the message says the goods have neither. Otherwise the error would read "goods null", which looks like a bug in the reporting. A short comment on goodsId records this second use of the field.

I deliberately do not strip grouping commas or currency signs. In "1,280" the comma could be a grouping mark or a decimal one, and guessing would turn a visible error into a wrong price. Negative values and exponent forms such as "1e3" do parse, since they are numbers, and whether a negative price makes sense is a business rule that this conversion has no basis to decide. The contract stays narrow: either the text is a number or the caller learns exactly why not.

The names start with parse and not get on purpose. If some mapper discovers properties through getters, a new getter could surface as an additional property, and a parse method does not. No field is added either, so field-based mapping has nothing new to see. The comments need care too: the class header claims there is no logic and that fields are read only through getters and setters, which stops being true, and the price comment should point readers to the new methods. No caller changes its behaviour until it adopts them.

A test should pin down the numeric result for "12.50" and for " 9.00 ", and that compareTo orders them the right way round. It should check each of the three methods with malformed text, because a wrong field name passed to the helper would compile happily and mislead everyone later. Null and blank text should both give the missing message, and a malformed value should keep its cause. Finally, it should cover the goodsName fallback, and confirm that the plain getters still return the raw text after a failed parse.

@@ -1,14 +1,16 @@
 /*
- * Holds a product list result as plain mutable objects with no logic of their own. The outer
- * object carries a message, a code, a page number and several untyped or string values, and points
- * to one ResultEntity. ResultEntity carries paging counters, a success flag and a list of
- * ProductsEntity, each describing one item with prices, flags, seller details and stock. Every
- * field is read and written only through getters and setters, which store and return the same
- * references without copying or checking. Each field therefore stays at its Java default (0, false
- * or null) until something sets it.
+ * Holds a product list result as plain mutable objects whose only logic is reading prices as
+ * numbers. The outer object carries a message, a code, a page number and several untyped or string
+ * values, and points to one ResultEntity. ResultEntity carries paging counters, a success flag and
+ * a list of ProductsEntity, each describing one item with prices, flags, seller details and stock.
+ * The getters and setters store and return the same references without copying or checking. Each
+ * field therefore stays at its Java default (0, false or null) until something sets it. The parse
+ * methods of ProductsEntity do check: they throw if a price is missing or not a number, and never
+ * change what is stored.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsListBeen {
@@ -227,8 +229,10 @@
             private int isDiscount;
             private int priceType;
             /**
-             * minPrice, discountPrice and goodsPrice are Strings, so any arithmetic needs parsing
-             * first. Compared as text, "9.00" sorts after "12.50" unless the values are converted.
+             * minPrice, discountPrice and goodsPrice are Strings and are stored unchecked, so a
+             * missing or malformed value is only noticed when it is read as a number. Compared as
+             * text, "9.00" sorts after "12.50". For ordering or arithmetic use parseMinPrice,
+             * parseDiscountPrice and parseGoodsPrice, whose errors name the field and the goods.
              */
             private String minPrice;
             private int isProvideSample;
@@ -298,6 +302,10 @@
                 this.supplierId = supplierId;
             }
 
+            /**
+             * Also identifies the goods in the errors of the price parse methods. When it is null
+             * or blank, those errors fall back to goodsName.
+             */
             private String goodsId;
 
 
@@ -404,6 +412,16 @@
                 return goodsPrice;
             }
 
+            /**
+             * Returns goodsPrice as a number, ignoring surrounding whitespace. Order the results
+             * with compareTo, because equals treats 9.0 and 9.00 as different.
+             *
+             * @throws NumberFormatException if goodsPrice is missing or not a number
+             */
+            public BigDecimal parseGoodsPrice() {
+                return parsePrice("goodsPrice", goodsPrice);
+            }
+
             public int getMinOrderNum() {
                 return minOrderNum;
             }
@@ -452,6 +470,15 @@
                 this.minPrice = minPrice;
             }
 
+            /**
+             * Returns minPrice as a number, under the same rules as parseGoodsPrice.
+             *
+             * @throws NumberFormatException if minPrice is missing or not a number
+             */
+            public BigDecimal parseMinPrice() {
+                return parsePrice("minPrice", minPrice);
+            }
+
             public int getIsProvideSample() {
                 return isProvideSample;
             }
@@ -471,6 +498,47 @@
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * Returns discountPrice as a number, under the same rules as parseGoodsPrice.
+             *
+             * @throws NumberFormatException if discountPrice is missing or not a number
+             */
+            public BigDecimal parseDiscountPrice() {
+                return parsePrice("discountPrice", discountPrice);
+            }
+
+            /**
+             * Converts one price text. Every failure is a NumberFormatException that names the
+             * field and the goods; malformed text is quoted as stored and the cause is kept.
+             */
+            private BigDecimal parsePrice(String field, String text) {
+                if (isBlank(text)) {
+                    throw new NumberFormatException(field + " of " + describeGoods() + " is missing");
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            field + " of " + describeGoods() + " is not a number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            private String describeGoods() {
+                if (!isBlank(goodsId)) {
+                    return "goods " + goodsId;
+                }
+                if (!isBlank(goodsName)) {
+                    return "goods \"" + goodsName + "\" (no goodsId)";
+                }
+                return "goods without goodsId or goodsName";
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
